The tests for SeparatorSplitIterator try one text at dots and one at regex matches, both inside a single test, and always drain the iterator in one go. Nothing checks that regex splitting keeps empty pieces, that text without a separator comes back whole, or that the iterator behaves when a caller steps through it by hand. Please cover these cases, and let dot splitting, regex splitting and stepping pass or fail as separate tests. Every check made today must stay. This matters because a fault in any of these would currently go unnoticed.

The present splitting test builds one TextSplitter and uses it for two iterators. The first gets the text "a.b..c.", the number 0 and no matcher, and the pieces must be a, b, an empty one, c and another empty one. The second gets "x, y,z", the number 1 and a RegexMatcher over a comma with trailing spaces, and must give x, y and z. Both go through the pieces helper, which calls forEachRemaining and collects the results.

The two inputs are not equally demanding. The dot text has two adjacent separators and one at the end, so it pins the empty pieces. The regex text has neither, so it says nothing about them. If regex splitting silently dropped empty pieces, "x, y,z" would still give x, y, z and the test would still pass. Neither text shows what happens when no separator occurs at all, which is the path where the first piece is also the last.

The second gap comes from the helper. Unless the class overrides it, forEachRemaining asks hasNext once before each next and stops at the first false. A lookahead iterator can be wrong in ways this pattern never shows. If hasNext moved forward on every call, the strict alternation would hide it. If next failed without a preceding hasNext, or returned something stale after the end, nothing here would notice.

For the empty pieces in regex mode I feed "a.b..c." to a pattern that matches a single dot and compare the result with the pieces from cutting at dots. I prefer that to writing the expected list a second time, because it states the real rule: the two ways of finding a separator may differ, but what happens between separators may not. Comparing two computed lists is only safe if one is anchored elsewhere, and it is, since the dot test still spells out all five pieces. Were empties lost in regex mode, the comparison would see three pieces against five and fail.

For text without a separator I choose inputs that contain the other mode's separator. Cutting "x, y" at dots must give the single piece "x, y", and cutting "a.b" at commas must give the single piece "a.b". Each case therefore checks two things: the whole text comes back, and a mode does not react to a character that means nothing to it. Under the present lines neither input is tried.

Stepping gets its own test on "a.b". It asks hasNext twice, expects "a", takes "b" without asking, then expects hasNext to be false and next to throw NoSuchElementException. An iterator that advanced on each hasNext would fail at the first next, while the present drain would accept it. All of these expectations come from the standard Iterator contract, so I am not fixing some private habit of the class. I leave out remove, because the contract makes it optional and I have no basis here for deciding what it should do.

With seven iterators to build, repeating the four-argument constructor would bury the texts under test, and the bare 0 and 1 would need explaining each time. Two small private helpers, one for dots and one for regex matches, keep the numbers in one place with a comment beside each. They also build the matcher from the same text the iterator receives, so the two cannot drift apart. Each call makes its own TextSplitter with null, where today one is shared by both iterators. That keeps the cases independent, and I expect it to make no difference to the results.

Splitting the combined test in two changes its name, which would no longer be true if it covered dots alone. Separate tests also mean that a failure at dots no longer prevents the regex checks from running. Both existing expected lists remain word for word with the same inputs, so no check is lost. The pieces helper stays as it is, because draining is still the clearest way to compare a whole result.

Beyond that, the new assertions need assertTrue, assertFalse and NoSuchElementException imported, and the summary at the top of the file should mention that pieces are handed out one at a time. I deliberately stay away from patterns that can match nothing, such as one with only optional characters. What the iterator ought to do there is a design question, and a guess written into a test would look like a promise. That should be checked separately if anyone intends to support it.

@@ -1,12 +1,15 @@
 /*
  * Tests three core helpers: ObjectArrayList's insert, growth, removal and frozen shared empty
- * list; SeparatorSplitIterator splitting text at dots or at regex matches; and ProtoConverter
+ * list; SeparatorSplitIterator splitting text at dots or at regex matches and handing out the
+ * pieces one at a time; and ProtoConverter
  * turning a keyset into its info, with the primary id and each key's fields in order.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.internal.firebase_auth_api.KeyData;
 import com.google.android.gms.internal.firebase_auth_api.t3_2;
@@ -17,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -41,23 +45,53 @@
     }
 
     @Test
-    public void splitsAtDotsKeepingEmptyPiecesAndAtRegexMatches() {
-        TextSplitter splitter = new TextSplitter(null);
-        // With 0 and no matcher, the text is cut at each dot. "a.b..c." keeps the empty piece
-        // between the two dots and the one after the last dot.
-        assertEquals(Arrays.asList("a", "b", "", "c", ""),
-                pieces(new SeparatorSplitIterator(splitter, "a.b..c.", 0, null)));
-        String text = "x, y,z";
-        // With 1 and a regex matcher, each comma plus the spaces after it is a separator, so "x,
-        // y,z" gives x, y and z without spaces.
-        assertEquals(Arrays.asList("x", "y", "z"), pieces(new SeparatorSplitIterator(splitter, text, 1,
-                new RegexMatcher(Pattern.compile(",\\s*").matcher(text)))));
+    public void splitsAtDotsKeepingEmptyPieces() {
+        // The text is cut at each dot. "a.b..c." keeps the empty piece between the two dots and
+        // the one after the last dot.
+        assertEquals(Arrays.asList("a", "b", "", "c", ""), pieces(atDots("a.b..c.")));
+        // A comma is no separator here, and a text without a dot comes back whole.
+        assertEquals(Arrays.asList("x, y"), pieces(atDots("x, y")));
+    }
+
+    @Test
+    public void splitsAtRegexMatchesKeepingEmptyPieces() {
+        // Each comma plus the spaces after it is a separator, so "x, y,z" gives x, y and z
+        // without spaces.
+        assertEquals(Arrays.asList("x", "y", "z"), pieces(atMatches("x, y,z", ",\\s*")));
+        // A dot is no separator for this pattern, and a text without a match comes back whole.
+        assertEquals(Arrays.asList("a.b"), pieces(atMatches("a.b", ",\\s*")));
+        // A pattern for a single dot gives the same pieces as cutting at dots, empty ones included.
+        assertEquals(pieces(atDots("a.b..c.")), pieces(atMatches("a.b..c.", "\\.")));
+    }
+
+    @Test
+    public void splitIteratorHandsOutOnePieceAtATimeAndThenIsExhausted() {
+        Iterator<?> iterator = atDots("a.b");
+        // Asking twice whether there is a piece must not skip it.
+        assertTrue(iterator.hasNext());
+        assertTrue(iterator.hasNext());
+        assertEquals("a", iterator.next());
+        // next() also works without asking first.
+        assertEquals("b", iterator.next());
+        assertFalse(iterator.hasNext());
+        assertThrows(NoSuchElementException.class, iterator::next);
     }
 
     private static List<Object> pieces(Iterator<?> iterator) {
         List<Object> out = new ArrayList<>();
         iterator.forEachRemaining(out::add);
         return out;
+    }
+
+    // With 0 and no matcher, the iterator cuts the text at each dot.
+    private static Iterator<?> atDots(String text) {
+        return new SeparatorSplitIterator(new TextSplitter(null), text, 0, null);
+    }
+
+    // With 1 and a regex matcher, the iterator cuts the text at each match.
+    private static Iterator<?> atMatches(String text, String regex) {
+        return new SeparatorSplitIterator(new TextSplitter(null), text, 1,
+                new RegexMatcher(Pattern.compile(regex).matcher(text)));
     }
 
     @Test
